When the red envelope detail layout lacks more than one required view, binding fails with an exception that names only the first missing id. Anyone fixing the layout finds the others one crash at a time. The exception should name every missing required view, in lookup order. The message for a single missing view and the exception type should stay exactly as they are today.

Right now `bind` looks up five ids inside the labelled block `missingId`. The order is close, congratulation, count_and_amount, grab_amount, list. On the first null lookup it breaks out with `id` still holding that resource id. The code after the block turns that single id into a name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment inside the block already admits the gap: when grab_amount and list are both absent, only grab_amount is reported. That is awkward for anyone editing the dialog layout, because each missing view shows up as a separate crash.

I could rewrite the lookup as a loop over an id array that collects every null and casts only at the end. That would throw away the early-exit structure. It would also change which exception wins when a view is missing and another has the wrong type. Today the casts run in order, and a break skips the later casts. My approach keeps the labelled block exactly as it is. Only the failure path after it does more work. It starts its list with the name of `id`, the first missing view. Then it walks a fixed array of the five required ids and re-runs `findViewById` on each id that comes after the first missing one, without any cast. This matters because a wrong-typed later view must not raise a ClassCastException where a NullPointerException was thrown before. The success path does no extra lookups.

There are two cases for the message. If only one view is missing, the text stays byte for byte the same, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. If two or more are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases. The `inflate` path used by the detail fragment is untouched. It simply gets the richer message when its layout is incomplete.

For example, if grab_amount and list are both absent, the break still happens at grab_amount. Today the message is "Missing required view with ID: " followed by the grab_amount resource name. With the change, the walk skips close, congratulation and count_and_amount, sets the past-first flag at grab_amount, then finds list null. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma. If only close is missing, the walk finds nothing else, and the old text comes out unchanged.

Two comments become false and need fixing. The file header says bind throws with the name of the first missing id. The comment in the block says only grab_amount would be named. The comment above the throw also needs to explain the second pass. A test should check three things. First, the single-missing message is identical to today's. Second, the multi-missing message lists ids in lookup order. Third, a wrong-typed list combined with an earlier missing view still yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the red envelope detail dialog: a close control, three texts (congratulation, count and
  * amount, grabbed amount) and a RecyclerView list in a FrameLayout root. bind checks five ids in a
- * fixed order. It either returns a binding holding all of them or throws with the resource name of
- * the first missing id.
+ * fixed order. It either returns a binding holding all of them or throws naming the resource name of
+ * every missing id, in that order.
  */
 package com.valtatix.biaoyin.databinding;
 
@@ -80,9 +80,9 @@
   public static DialogRedEnvelopeDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Lookups run close, congratulation, count_and_amount, grab_amount, list. For example, if both
-    // grab_amount and list are absent, only grab_amount is named, because the break stops at the
-    // first.
+    // Lookups run close, congratulation, count_and_amount, grab_amount, list. The break stops at
+    // the first that is null; the ids after it are checked again below, so if both grab_amount and
+    // list are absent, both are named in the exception.
     missingId: {
       id = R.id.close;
       View close = rootView.findViewById(id);
@@ -119,8 +119,27 @@
       return new DialogRedEnvelopeDetailBinding((FrameLayout) rootView, close, congratulation,
           countAndAmount, grabAmount, list);
     }
-    // Only reached through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id set to the first lookup that returned null. The
+    // lookups after it are repeated without casts so that every missing view is named.
+    int[] requiredIds = {R.id.close, R.id.congratulation, R.id.count_and_amount, R.id.grab_amount,
+        R.id.list};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
